The constructor that takes a drawable resource only works for raster images. It decodes the resource with BitmapFactory, which returns null for vector, shape and other XML drawables. That null then becomes the texture. This is awkward because the class already has helpers for drawing vector drawables.

Any drawable resource should become a usable background. Decodable images keep today's behaviour. Other drawables are drawn at their intrinsic size. Callers should also be able to ask for a specific resolution so a small vector does not look blurry when stretched. A missing resource should fail plainly while loading instead of passing on a null bitmap.

Today the resource constructor is a single line. It calls BitmapFactory.decodeResource with the context's resources and the id, then hands the result to the bitmap constructor. That constructor sets the object height to 1 and wraps the bitmap in a new GLTexture. decodeResource can only decode encoded image files. For a vector drawable, a shape drawable or any other XML drawable it returns null. That null goes straight into new GLTexture(null). After that, setTexture reads texture.getTextureSize() to work out the ratio and the scale. So a vector resource probably fails the first time the texture size is read, and at best it never gives a usable texture.

That clashes with the rest of the class. The static helpers exist to draw a drawable resource, vectors included, into an ARGB_8888 bitmap through ContextCompat and DrawableCompat. So the class knows how to rasterize drawables, yet its most convenient constructor cannot use that. The existing comments on the resource path promise nothing about vectors either.

I want the resource constructor to handle both kinds of resource. It will still try BitmapFactory first. If that gives a bitmap, the bitmap is used exactly as today, so raster backgrounds keep their pixels, their ratio and their scale. Only when the decode returns null does it fetch the drawable with ContextCompat.getDrawable. It then reads the intrinsic width and height and draws the drawable through the existing getBitmapFromVectorDrawable overload that takes just a size. That overload passes color 0, which leaves the pixels alone under SRC_ATOP, and alpha -1, which keeps the drawable's own alpha. So the drawing code is reused, not copied.

I considered always going through ContextCompat.getDrawable and rasterizing everything, including bitmaps. That would be simpler, but it would redraw raster images through a BitmapDrawable at intrinsic size. That size is density-scaled and can differ from what decodeResource returns today. It would quietly change the pixels of every existing raster background, so I keep the decode-first order.

The helper fetches the drawable again when it draws, so the fallback loads the drawable twice. That only happens once per background and avoids giving the helper a second signature. I accept it.

Some drawables report no intrinsic size. A solid color or a shape without a size element gives -1. For those I use a square, because there is no aspect ratio to keep. Its side is the requested shorter side if there is one, or a private default of 256 pixels otherwise. A square texture gives the same 1 by 1 scale as before, so this only decides sharpness.

The second part is resolution. A 24dp vector on a density-3 screen reports 72 by 72 pixels. Stretched as a background it will look soft. So I add a constructor that also takes a shorter side in pixels. The resource is then produced at a size whose shorter side matches, with the longer side scaled by the same factor and rounded. Each side is kept at least 1.

Requiring this size for every background would cost memory, and other options do not fit as well. Guessing a size from display metrics would add a dependency on the screen. Passing width and height separately would let callers break the ratio. The shorter side fits how the geometry already works, because setTexture divides both texture sides by the shorter one.

That same fact makes the resolution choice safe. The requested size changes only the pixels, never the quad. Take a 300x150 bitmap resource. Today it gives ratio 2 and a scale of 2 by 1. With a shorter side of 100, the factor is 100 / 150, so the bitmap is resampled to 200x100. setTexture still computes 200 / 100 by 100 / 100, which is 2 by 1. Now a 72x72 vector: today it fails. With the two-argument constructor it becomes a 72x72 bitmap. With a shorter side of 512 it becomes 512x512. Both give a 1 by 1 scale. I extend the example comment in setTexture to say that the pixel size only affects sharpness.

When a decoded bitmap has to be resampled I use Bitmap.createScaledBitmap with filtering. I recycle the decoded original when a new bitmap comes back, because nothing else holds it. If the size already matches I return the decoded bitmap unchanged, so nothing is copied.

A Java constructor cannot validate before calling this(...). So the shorter side is checked by a small static helper used inside the delegating call, and it throws IllegalArgumentException for zero or negative values. The two-argument constructor passes -1 internally to mean intrinsic size, which the check never sees. The bitmap constructor is untouched. The floor mesh code, which builds its background from a ready bitmap, therefore gets exactly what it gets today.

One difference callers may notice concerns a resource id that does not exist. decodeResource probably swallows the lookup failure and returns null, which used to flow on into the texture. Now ContextCompat.getDrawable is reached and should throw the resources' not-found exception. That is the plain failure at load time the task asks for. A drawable that exists but where getDrawable still returns null gets a square of the requested shorter side, or of the default size when none is requested, and the helper fills it with magenta as it already does for that case. Tests should cover these points:

- A PNG resource gives the same bitmap dimensions as decodeResource.
- A vector resource gives its intrinsic pixel size.
- A color resource gives 256x256.
- A 300x150 image with shorter side 100 gives 200x100.
- A shorter side of 0 is rejected.
- The resulting scale is 2 by 1 in the 300x150 case regardless of resolution.

I also update the class header comment so it describes the new resource path.

@@ -2,8 +2,11 @@
  * Turns a bitmap into a textured square, sized so the texture keeps its own aspect ratio with its
  * shorter side at 1. The constructors set the object height first and the texture second. The
  * setTexture override then replaces the height-based scale with one taken from the texture size
- * alone. The static helpers draw a drawable resource into a new ARGB_8888 bitmap of a given size,
- * tinted and optionally faded, which the bitmap constructor can then take.
+ * alone. A drawable resource is decoded as a bitmap when it is one; vector, shape and other
+ * drawables that BitmapFactory cannot decode are drawn onto a bitmap instead, at their intrinsic
+ * size or with a requested shorter side. The static helpers draw a drawable resource into a new
+ * ARGB_8888 bitmap of a given size, tinted and optionally faded, which the bitmap constructor can
+ * then take.
  */
 package com.syrivel.android.map.renderer.gl;
 
@@ -21,8 +24,19 @@
 
 public class GLBackground extends GLMarker {
 
+    // Side length, in pixels, of the square bitmap used for drawables that report no intrinsic
+    // size when no shorter side is requested.
+    private static final int DEFAULT_RASTER_SIZE = 256;
+
     public GLBackground(Context context, int drawableResource) {
-        this(context, BitmapFactory.decodeResource(context.getResources(), drawableResource));
+        this(context, loadResourceBitmap(context, drawableResource, -1));
+    }
+
+    // Loads the resource at a resolution whose shorter side is shorterSide pixels. The size on
+    // screen does not depend on it, since setTexture scales by the texture's own shorter side;
+    // only the sharpness does.
+    public GLBackground(Context context, int drawableResource, int shorterSide) {
+        this(context, loadResourceBitmap(context, drawableResource, requirePositive(shorterSide)));
     }
 
     public GLBackground(Context context, Bitmap bitmap) {
@@ -35,7 +49,8 @@
     protected void setTexture(GLTexture texture) {
         if (this.texture != texture) {
             // Divides both sides by the shorter one: a 300x150 texture gives ratio 2 and a scale
-            // of 2 by 1.
+            // of 2 by 1. A 600x300 texture gives the same scale, so the pixel size of the bitmap
+            // decides its sharpness only.
             float shorterSide = Math.min(texture.getTextureSize().x, texture.getTextureSize().y);
             // The ratio is still stored for getObjectWidth, though the scale set below does not
             // use the object height.
@@ -109,4 +124,64 @@
 
         return bitmap;
     }
+
+    private static int requirePositive(int shorterSide) {
+        if (shorterSide <= 0) {
+            throw new IllegalArgumentException("shorterSide must be positive: " + shorterSide);
+        }
+        return shorterSide;
+    }
+
+    // A shorterSide of -1 keeps the resource's own size.
+    private static Bitmap loadResourceBitmap(
+            Context context,
+            int drawableResource,
+            int shorterSide
+    ) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResource);
+
+        if (bitmap != null) {
+            if (shorterSide <= 0) {
+                return bitmap;
+            }
+
+            int[] size = scaleToShorterSide(bitmap.getWidth(), bitmap.getHeight(), shorterSide);
+            if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+                return bitmap;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        // BitmapFactory only decodes raster images; vector, shape and other XML drawables come
+        // back as null and are drawn onto a canvas instead.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResource);
+        int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no aspect ratio to keep, so a square is used.
+            int side = shorterSide > 0 ? shorterSide : DEFAULT_RASTER_SIZE;
+            width = side;
+            height = side;
+        } else if (shorterSide > 0) {
+            int[] size = scaleToShorterSide(width, height, shorterSide);
+            width = size[0];
+            height = size[1];
+        }
+
+        return getBitmapFromVectorDrawable(context, drawableResource, width, height);
+    }
+
+    private static int[] scaleToShorterSide(int width, int height, int shorterSide) {
+        float factor = (float) shorterSide / Math.min(width, height);
+        return new int[]{
+                Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor))
+        };
+    }
 }
